Mistakes in the sound list fail in ways that are hard to trace. A name with an uppercase letter or a space, or two entries sharing a name, only surfaces as a class-initialisation failure whose cause does not name the entry or say what to fix. Attaching the sound register to the bus twice gives a library error that never mentions the sounds. Each of these should fail early with a message that names the entry and explains the rule.

Every sound constant is built in the static initialiser through `sound(name)`. That helper passes the name straight to `ResourceLocation.fromNamespaceAndPath(ReiPlushieMod.MOD_ID, name)` and then to `SOUNDS.register(name, ...)`. Nothing checks the name itself. Any problem therefore comes from the library, thrown while `ModSounds` is being loaded. The first touch of the class is probably `ModSounds.register(modEventBus)` from the mod constructor, so the error reaches the modder as an `ExceptionInInitializerError`. Its cause is a generic resource-location or duplicate-registration complaint that does not point back to this list or to the matching sounds.json key.

Take `sound("rei_plushie.Pet")`. Today the uppercase `P` makes `fromNamespaceAndPath` throw a resource-location exception, probably a generic one about illegal path characters. It does not say which declaration in this class caused it. With the new check, `ResourceLocation.isValidPath` rejects the name before any location is built. The thrown `IllegalArgumentException` reads "Invalid sound name 'rei_plushie.Pet' in ModSounds", lists the allowed characters, and reminds the reader that the sounds.json key has to be spelled the same way. I also reject an empty name, because `isValidPath("")` accepts it and "reiplushie:" would be a useless sound id.

The second case is a copy-pasted declaration, such as two constants both using `"rei_plushie.pet"`. `DeferredRegister.register` then throws an `IllegalArgumentException`, probably one that names only the bare path. I catch that and rethrow an `IllegalArgumentException` with the original as cause, so the exception type callers would see stays the same. The new message names the full id, `reiplushie:rei_plushie.pet`, and says the entry is declared more than once. I considered keeping my own set of seen names, but the register already tracks duplicates. Wrapping its exception avoids a second source of truth.

In `register(IEventBus)`, a second call to `SOUNDS.register(modEventBus)` makes the library throw an `IllegalStateException` about attaching to more than one bus. I wrap that in an `IllegalStateException` that names this register and says it should be attached to the mod event bus exactly once. The original stays as the cause. I do not claim the second call is the only possible reason, since another state problem could in principle raise the same type.

Valid names behave exactly as before. The same `ResourceLocation` is built and the same supplier is registered. The holder is returned from inside the `try` instead of straight after it, so every `ModSounds.X.get()` caller keeps working unchanged. The start-up test that asserts every entry `isBound` is unaffected. Because `sound` is private and runs in the static initialiser, a unit test cannot easily feed it a bad name. A test can still pin down the `register` path: calling `ModSounds.register` a second time on a bus that already has the sounds attached should throw an `IllegalStateException` whose message mentions the mod id. That assumes the test harness registers once already, which still has to be checked.

The class comment above the declarations says only that order does not matter. I extend it to state that each name must be unique and a valid path, and that a bad one fails while the class loads with a message naming it. The helper's Javadoc gains a line stating the allowed characters. The new guard needs no imports, because `ResourceLocation` is already imported and `isValidPath` is a static method on it.

@@ -14,7 +14,8 @@
 
     /**
      * The order of these declarations does not matter. All entries register together once SOUNDS
-     * is attached to the bus.
+     * is attached to the bus. Each name must be unique and a valid resource path; a bad or repeated
+     * name fails while this class loads, with a message naming the offending entry.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> REI_IDLE1  = sound("rei_plushie.idle1");
     public static final DeferredHolder<SoundEvent, SoundEvent> REI_IDLE2  = sound("rei_plushie.idle2");
@@ -42,15 +43,31 @@
     /**
      * The name is both the registry path and the sound event ID. For example, "rei_plushie.pet"
      * becomes reiplushie:rei_plushie.pet, so sounds.json needs an entry under that exact key.
+     * Names may use only lowercase letters, digits and '_', '-', '.' or '/'.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        if (name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid sound name '" + name + "' in ModSounds: "
+                + "use only lowercase letters, digits, '_', '-', '.' or '/', and spell the matching "
+                + "sounds.json key the same way");
+        }
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(ReiPlushieMod.MOD_ID, name);
         // With a variable-range event, how far the sound carries grows with the volume passed at
         // play time instead of being fixed.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(loc));
+        try {
+            return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(loc));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sound '" + loc + "' is declared more than once in "
+                + "ModSounds; every entry needs its own name and sounds.json key", e);
+        }
     }
 
     public static void register(IEventBus modEventBus) {
-        SOUNDS.register(modEventBus);
+        try {
+            SOUNDS.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + ReiPlushieMod.MOD_ID
+                + " sound register to the mod event bus; ModSounds.register must be called exactly once", e);
+        }
     }
 }
